The feed ad adapter carries older, awkward idioms that hide what it does. Its interaction-type translation compares the SDK's code against bare numbers (2, 4, 5, 3) in a chain of ifs, so a reader can't tell which code means what without the SDK docs. Every exposure call builds a fresh anonymous listener whose callbacks are all empty. The image helper tests emptiness with a size check. I want the same behaviour written in clearer, self-describing Java: named codes, a single obvious mapping, one shared do-nothing listener and a plain empty check. Every result must stay exactly as it is today.

This adapter wraps a TTFeedAd so the rest of the ad code can treat it as an AdInterface. Most of it is trivial delegation or null stubs. The parts that carry real logic are exposure, getAdType and getImg, and all three are written in a way that makes the reader work harder than needed.

getAdType reads the SDK's interaction type into a local and runs it through four separate if statements. It compares against 2, 4, 5 and 3, in that order, and falls through to AD_TYPE_UNKNOWN. The numbers are magic. The only hint of their meaning is the AD_TYPE_* constant each branch returns, and the branches are out of numeric order, so scanning for "what does 3 mean" takes a moment. This is a pure value-to-value mapping over distinct integer keys, which is exactly what a switch expresses. Naming the keys turns the mapping into something that reads like a table.

I will name the codes after what this adapter maps them to: SDK_INTERACTION_JUMP for 2, SDK_INTERACTION_DEEPLINK for 3, SDK_INTERACTION_DOWNLOAD for 4 and SDK_INTERACTION_PHONE for 5. The SDK probably publishes its own constants for these codes. Naming them locally after their role here avoids a new dependency on SDK symbols whose exact names and values I would have to verify. It also avoids implying an SDK meaning the mapping may not literally follow. The values stay literally the same, so nothing about the translation can drift. They are private static final ints initialised with literals, so they are compile-time constants and legal as case labels.

With the names in place, the switch lists the cases in ascending code order, 2, 3, 4, 5, followed by a default that returns AD_TYPE_UNKNOWN. Case order has no effect on the result because the keys are distinct, and the old if chain had no overlapping conditions either. Every input lands where it did before. The local variable interactionType goes away, since the switch can take the getter call directly. The comment above the mapping now also says that any other code falls back to AD_TYPE_UNKNOWN, so it states the whole behaviour.

Two concrete inputs show the equivalence. When getInteractionType returns 4, the current lines fail the check against 2 and then match the check against 4, returning AD_TYPE_DOWNLOAD. The new switch goes straight to the SDK_INTERACTION_DOWNLOAD case and returns AD_TYPE_DOWNLOAD. When it returns 1, the current lines fail all four checks and return AD_TYPE_UNKNOWN. The new switch matches no case and its default returns AD_TYPE_UNKNOWN. The same holds for 3, which still yields AD_TYPE_DEEPLINK, and for any code outside 2 to 5.

exposure is the other awkward spot. Each call to exposure builds a new anonymous TTNativeAd.AdInteractionListener inline inside the registerViewForInteraction call. That listener's three callbacks, onAdClicked, onAdCreativeClick and onAdShow, all have empty bodies. The inline class takes up most of the method and buries the one meaningful line, the registration itself. Because it is an anonymous inner class created in an instance method, it also holds an implicit reference to the enclosing TTAdView. The SDK keeps the listener for as long as it keeps the registration.

The listener has no state and ignores everything, so one static instance can serve every adapter. I will hoist it into a private static final field named IGNORING_LISTENER, with a short doc comment saying the callbacks are intentionally empty. Each empty body gets an "ignored" comment, so nobody mistakes them for forgotten work. exposure then shrinks to the existing explanatory comment plus one call. That call still casts the view to ViewGroup, still passes the same view as both arguments, and now passes the shared listener. The comment above the call stays true word for word, so I keep it.

Behaviour here is unchanged in every way a caller can notice. The cast still happens first, so a view that is not a ViewGroup still throws ClassCastException exactly where it does now. The SDK still receives a listener whose methods do nothing. The only difference is that it receives the same listener object on every call, and that listener no longer pins the adapter. I see nothing that could depend on listener identity, since all the bodies are empty.

getImg already has a comment stating its contract: a null or empty image list gives an empty list, never null, and otherwise one URL per image in the SDK's order. The code meets that contract, but it nests the loop inside a compound condition written as ttImages != null && ttImages.size() > 0. isEmpty states the intent directly. An early return for the degenerate case removes the nesting.

The new shape checks ttImages == null || ttImages.isEmpty() and returns a new ArrayList in that case. Otherwise it allocates the result list sized to the image count and loops once. The result is still a fresh, mutable ArrayList in both branches, never a shared or immutable empty list, because a caller might add to what it gets back. The comment stays above the check and is still accurate.

For getImg, a null image list gives an empty ArrayList under both versions. A list of two images whose URLs are u1 and u2 gives [u1, u2] in that order under both. The presizing changes only the initial capacity, not the contents. One edge the current code already handles the same way is an image whose getImageUrl returns null. A null entry goes into the list today and will still go in, since this is an idiom cleanup and not a change of contract.

A smaller idiom sits in the field declaration. ttFeedAd is assigned once in the constructor and never reassigned, so I will mark it final. That documents the adapter as a fixed wrapper around one ad. The constructor signature is untouched, so ToutiaoAdLoader's call to new TTAdView(ads.get(0)) compiles and behaves as before. I will put the interaction-code constants and the shared listener next to this field, so the class's fixed parts sit together at the top.

I considered leaving getAdType as ifs and only naming the numbers. The switch is the more natural idiom for a closed integer mapping, though, and it makes the fallback an explicit default instead of a trailing statement. I also considered making exposure check the view with instanceof before casting. That would change what happens for a non-ViewGroup view, which this cleanup must not do, so the cast stays exactly as it is.

A test for this class should mock a TTFeedAd. It should check that interaction types 2, 3, 4 and 5 map to AD_TYPE_JUMP, AD_TYPE_DEEPLINK, AD_TYPE_DOWNLOAD and AD_TYPE_PHONE, and that an out-of-range value such as 0 or 1 maps to AD_TYPE_UNKNOWN. For getImg it should cover a null list, an empty list and a two-image list, checking both order and that the result is never null. For exposure it should verify that registerViewForInteraction receives the same view twice and a non-null listener, and that a plain non-group View still throws ClassCastException.

@@ -21,7 +21,35 @@
 
 public class TTAdView implements AdInterface {
 
-    private TTFeedAd ttFeedAd;
+    /** Interaction type codes reported by the SDK, named after the AD_TYPE_* each maps to. */
+    private static final int SDK_INTERACTION_JUMP = 2;
+    private static final int SDK_INTERACTION_DEEPLINK = 3;
+    private static final int SDK_INTERACTION_DOWNLOAD = 4;
+    private static final int SDK_INTERACTION_PHONE = 5;
+
+    /**
+     * Listener handed to the SDK when a view is registered. Clicks and impressions are not
+     * reported from here, so every callback is intentionally empty and one instance is shared.
+     */
+    private static final TTNativeAd.AdInteractionListener IGNORING_LISTENER =
+            new TTNativeAd.AdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, TTNativeAd ad) {
+                    // ignored
+                }
+
+                @Override
+                public void onAdCreativeClick(View view, TTNativeAd ad) {
+                    // ignored
+                }
+
+                @Override
+                public void onAdShow(TTNativeAd ad) {
+                    // ignored
+                }
+            };
+
+    private final TTFeedAd ttFeedAd;
 
     public TTAdView(TTFeedAd ttFeedAd) {
         this.ttFeedAd = ttFeedAd;
@@ -35,22 +63,7 @@
     public void exposure(View view) {
         // The view must be a ViewGroup or the cast throws; the same view is passed as both
         // arguments, and the listener ignores every callback.
-        ttFeedAd.registerViewForInteraction((ViewGroup) view, view, new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ad) {
-
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
-
-            }
-        });
+        ttFeedAd.registerViewForInteraction((ViewGroup) view, view, IGNORING_LISTENER);
     }
 
     @Override
@@ -65,22 +78,19 @@
 
     @Override
     public int getAdType() {
-        int interactionType = ttFeedAd.getInteractionType();
-
-        // maps the SDK's interaction type codes to AD_TYPE_* values
-        if (interactionType == 2) {
-            return AD_TYPE_JUMP;
+        // maps the SDK's interaction type codes to AD_TYPE_* values; any other code is unknown
+        switch (ttFeedAd.getInteractionType()) {
+            case SDK_INTERACTION_JUMP:
+                return AD_TYPE_JUMP;
+            case SDK_INTERACTION_DEEPLINK:
+                return AD_TYPE_DEEPLINK;
+            case SDK_INTERACTION_DOWNLOAD:
+                return AD_TYPE_DOWNLOAD;
+            case SDK_INTERACTION_PHONE:
+                return AD_TYPE_PHONE;
+            default:
+                return AD_TYPE_UNKNOWN;
         }
-        if (interactionType == 4) {
-            return AD_TYPE_DOWNLOAD;
-        }
-        if (interactionType == 5) {
-            return AD_TYPE_PHONE;
-        }
-        if (interactionType == 3) {
-            return AD_TYPE_DEEPLINK;
-        }
-        return AD_TYPE_UNKNOWN;
     }
 
     @Override
@@ -111,13 +121,14 @@
     @Override
     public List<String> getImg() {
         List<TTImage> ttImages = ttFeedAd.getImageList();
-        List<String> list = new ArrayList<>();
         // A null or empty image list gives an empty list, never null; otherwise there is one URL
         // per image, in the SDK's order.
-        if (ttImages != null && ttImages.size() > 0) {
-            for (TTImage ttImage : ttImages) {
-                list.add(ttImage.getImageUrl());
-            }
+        if (ttImages == null || ttImages.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> list = new ArrayList<>(ttImages.size());
+        for (TTImage ttImage : ttImages) {
+            list.add(ttImage.getImageUrl());
         }
         return list;
     }
